The return summary sheet list can only be filtered by a sheet-date range and a set of status flags. Operators also need to find sheets by a set of current job statuses and by a window of job time or unloading time. Today those fields only match exact values.

The head model already has two query conventions. sheetdate carries queryType = QueryUsed.UseBetween with paramsField = "sheetdateBt", and flag carries QueryUsed.UseIn with paramsField = "flagBt". Each companion is a String marked with Spring Data's @Transient, so it holds the query input without being stored. billstatus, billdate and stevedoredate carry only a note in @ModelProperty, with no queryType or paramsField. They probably fall back to a plain equality match. That is useless for a Date, because a query would have to hit the exact millisecond. It is also awkward for a status, where a user usually wants "any of these states".

I am reusing the same two conventions rather than inventing another one. billstatus gets UseIn with a billstatusBt companion. billdate and stevedoredate get UseBetween with billdateBt and stevedoredateBt. Each companion is a transient String, like sheetdateBt and flagBt. The query layer that already reads paramsField for sheetdate and flag should then handle the new fields with no further work. Other shapes are possible, such as separate from and to Date fields or a List<Integer>, but nothing else in this model uses them. They would also probably need changes in whatever builds the query. The comment above billstatus states that no constraint applies and a null status is accepted. That part stays true and gains a note on where the in-list values come from.

Edge cases: no validation annotations are added, so saving a sheet behaves as before. A null billstatus is still accepted. The new fields are @Transient, so persistence and the table layout are unchanged. Lombok's @Data adds getters and setters, and UmUntreadSumVO inherits them, so callers that get an UmUntreadSum are unaffected. A test should check that a list query with billstatusBt set to two statuses returns sheets in either state. It should also check that a billdateBt range in the same form as sheetdateBt returns sheets whose billdate falls inside the range.

For example, filtering on billdate today means passing a Date, which matches almost nothing. With the change, a billdateBt range covering one day, written as sheetdateBt ranges are, should return every sheet worked that day. Likewise, billstatus today matches a single value. With billstatusBt holding two statuses, probably in the same form as flagBt, both kinds of sheet are returned.

@@ -101,19 +101,29 @@
 	@ModelProperty(note = "当前验收人员", value = "")
 	private String operatewk ;
 
-	// No constraint applies here, so a null status is accepted.
-	@ModelProperty(note = "当前据作业状态", value = "")
+	// No constraint applies here, so a null status is accepted; in-list queries read their
+	// candidate values from billstatusBt.
+	@ModelProperty(note = "当前据作业状态", value = "",queryType = QueryUsed.UseIn, paramsField = "billstatusBt")
 	private Integer billstatus ;
 
-	@ModelProperty(note = "当前据作业时间", value = "")
+	@Transient
+	private String billstatusBt ;
+
+	@ModelProperty(note = "当前据作业时间", value = "",queryType = QueryUsed.UseBetween, paramsField = "billdateBt")
 	private Date billdate ;
+
+	@Transient
+	private String billdateBt ;
 
 	@Length(max = 20, message = "装卸队编码[stevedoreno]长度不能大于20")
 	@ModelProperty(note = "装卸队编码", value = "")
 	private String stevedoreno ;
 
-	@ModelProperty(note = "装卸时间", value = "")
+	@ModelProperty(note = "装卸时间", value = "",queryType = QueryUsed.UseBetween, paramsField = "stevedoredateBt")
 	private Date stevedoredate ;
+
+	@Transient
+	private String stevedoredateBt ;
 
 	// The length limit only ensures a single character; it does not restrict the value to 0 or 1.
 	@Length(max = 1, message = "卸货标志 0:物流 1:自卸[unloadflag]长度不能大于1")
